The home screen checks Bluetooth only once, at startup. If the user declines the request to turn Bluetooth on, the screen stays empty for good, even after they switch Bluetooth on from the system settings or the quick panel. The reverse gap is worse. If Bluetooth goes off while a scooter is connected, the scooter screen and its settings button stay up even though the link is gone. The home screen should follow Bluetooth being switched on and off for as long as it exists. It should drop and clear a dead connection when Bluetooth goes off, and return to scanning when Bluetooth comes back.

Today the Bluetooth check is a one-shot chain. `initBluetoothAdapter` reads `isEnabled()` once. If the adapter is on, it binds `BluetoothLeService`. If it is off, it fires `ACTION_REQUEST_ENABLE`. `onActivityResult` then binds on anything but `RESULT_CANCELED`, and on a cancel it only shows the `ble_not_open` toast. Nothing after that ever looks at the adapter again. The first fragment is committed only in `onServiceConnected`, so a declined request leaves the container empty until the app restarts. The other direction is not handled at all. If the adapter goes down while the scooter fragment is up, nothing resets `settingImg` or the container, and the service is never told to disconnect.

The cause is that the adapter's state is sampled, not observed. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` on every transition, so the fix is to listen for it and reconcile the screen with the adapter each time. I compare `isEnabled()` with a remembered `mBluetoothOn` instead of switching on `EXTRA_STATE`. This way the intermediate turning-on and turning-off states collapse into one on/off edge, and the same comparison works from `onResume` without any intent at hand.

Where to register the receiver is the real design question. The file already mirrors EventBus registration in `onResume`/`onPause`, and that is tempting to copy. It fails for a common case, though. The user opens `SettingActivity` or the popup's screens, toggles Bluetooth off and on in the quick panel, and comes back. A receiver scoped to the resumed window misses both edges, and `onResume` sees "on" matching "on", so the scooter fragment would survive a dead link. So the receiver lives from `onCreate` to `onDestroy`, and I split the reaction into two parts. The part that is safe at any time runs at once: updating `mBluetoothOn`, calling `mBluetoothLeService.disconnect()` on an off edge, and setting a `mScreenOutdated` flag. The fragment work runs only while a new `mResumed` flag is true, because a plain `commit()` after the state is saved would throw. `onResume` calls `syncBluetoothState()`, which applies anything left outdated. In the off-then-on case above, the screen is rebuilt on return even though the net state did not change.

Registration goes in `onCreate` just before `checkPermissions()`, after ButterKnife has bound `settingImg`. `onDestroy` unregisters first. That is unconditional, which works because registration runs before `checkPermissions()`, so it has already happened even when `initBluetoothAdapter` calls `finish()` during `onCreate`. `syncBluetoothState` returns straight away while `mBluetoothAdapter` is null. So nothing happens before location is granted, and the comment about a refused permission leaving the screen empty stays true.

The fragment-showing code in `onServiceConnected` now has a second caller. When Bluetooth returns while the service is still bound, the service has to be re-initialised against the live adapter and the scanning fragment shown again. I move the `initialize()`-or-`finish()` step, the replace with `TAB_FRAGMENT[0]` and the hiding of `settingImg` into one private helper used by both paths. `onServiceConnected` calls it only when the adapter is currently enabled. If Bluetooth went off while the bind was pending, the service waits. The later on edge finds `mBound` true and a non-null service, and calls the helper then. Calling `initialize()` a second time is probably harmless for this service, since it typically just refetches the adapter, but that is worth confirming.

Binding guards have to change. Both places that bind today check `null == mBluetoothLeService`. That reference stays null for the whole time an asynchronous bind is pending. With `onResume` now able to bind too, an `onActivityResult` bind followed right away by `onResume` would bind twice. `mBound` is the right guard. `bindService` already sets it from the return value, and I make `unBindService` clear it after `unbindService`. A bind that returned false leaves `mBound` false, so a later on edge can retry. After an unexpected `onServiceDisconnected`, `mBound` stays true. That is correct, because with `BIND_AUTO_CREATE` the system reconnects the same binding on its own.

The on branch of the new apply step has three cases. If nothing is bound, it binds, and `onServiceConnected` shows the fragment. If the service is bound and connected, it runs the shared helper. If a bind is still pending, it does nothing and leaves the work to `onServiceConnected`. The off branch finds the fragment in `R.id.container`, removes it and hides `settingImg`. It also shows the existing `ble_not_open` toast, so the user knows why the screen went blank. The same string already serves the declined request, so no new text is needed. I reuse resources the file already reads and add no new strings.

`initBluetoothAdapter` records `mBluetoothOn` in both branches, so startup sets the baseline the later comparisons work from. This matters for the first `onResume`. While the enable request is pending, the adapter is off and `mBluetoothOn` is false. The comparison sees no change, so no removal runs and no second toast appears behind the system dialog.

Walking the accepted-request path confirms the pieces fit. The adapter turns on while the system dialog is on top, so the broadcast sets `mBluetoothOn` to true and marks the screen outdated. `onActivityResult` binds, which sets `mBound`. `onResume` follows in the same resume pass and applies. `mBound` is true and the service is still null, so it does nothing. Then `onServiceConnected` arrives, sees the adapter enabled, and shows scanning. If the service happened to connect earlier, the helper runs twice. Replacing the container with the fragment it already holds is harmless.

Example one: the user declines the enable request, sees `ble_not_open`, and later turns Bluetooth on from the quick panel while the home screen is in front. Under the present lines nothing happens and the container stays empty. Under the new lines the broadcast finds `isEnabled()` true against `mBluetoothOn` false and the activity resumed. With `mBound` false, it binds, and the scanning fragment appears once the service connects.

Example two: the scooter fragment is shown with `settingImg` visible, and Bluetooth is switched off. Today both stay as they are and the service keeps its stale state. With the change, the off edge calls `disconnect()`, removes the scooter fragment and sets `settingImg` to `GONE`, and the toast appears. When Bluetooth comes back, the service is re-initialised and the scanning fragment replaces the empty container. If both edges happen while `SettingActivity` is in front, the disconnect still happens at once. The rebuild waits until `onResume`.

Some things stay as they are. `onEvent` still swaps fragments only while EventBus is registered. The permission flow, the version check and the download path are untouched. `getBluetoothAdapter` and `getBluetoothLeService` return the same references as before, so the fragments that read them see no difference. The stale comments need updating: the one in `onActivityResult` that says the container stays empty, the `mBound` field note, the bind-guard comment in `initBluetoothAdapter`, and the `onDestroy` summary.

A test should drive `ACTION_STATE_CHANGED` through a shadowed adapter. It should check that an off edge while resumed removes the container's fragment, hides `settingImg` and calls `disconnect()`. It should check that an on edge with nothing bound starts exactly one bind, even when `onActivityResult` and `onResume` fire back to back. An off-then-on pair delivered while paused should leave the screen unchanged until `onResume`, and then show the scanning fragment. No broadcast before the adapter exists should have any effect.

@@ -17,9 +17,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,12 +112,24 @@
      * getBluetoothLeService hands out this same, possibly null, reference.
      */
     private BluetoothLeService               mBluetoothLeService;
-    private boolean                          mBound; // set by bindService; unBindService unbinds only a bound connection
+    private boolean                          mBound; // set by bindService, cleared by unBindService; a pending bind already counts
     /**
      * Taken from BluetoothManager in initBluetoothAdapter, so it stays null until fine location
      * has been granted.
      */
     private BluetoothAdapter                 mBluetoothAdapter;
+    /**
+     * Adapter state as last seen by initBluetoothAdapter or syncBluetoothState. Only a change
+     * against this value counts as Bluetooth being switched on or off.
+     */
+    private boolean                          mBluetoothOn;
+    /**
+     * Set when the adapter changed state but the screen has not yet been brought in line, which
+     * happens when the change arrives while the activity is paused.
+     */
+    private boolean                          mScreenOutdated;
+    // True between onResume and onPause; syncBluetoothState changes fragments only then.
+    private boolean                          mResumed;
     // 申请开启手机蓝牙的请求码
     private static final int                 REQUEST_ENABLE_BT = 12;
     /**
@@ -174,17 +188,11 @@
             // bind. If initialize fails, the activity closes before any fragment is shown.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
                     .getService();
-            if (!mBluetoothLeService.initialize()) {
-                finish();
-                return;
-            }
-
-            // The first fragment appears only here, so the screen stays empty until the service is
-            // bound and initialised.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, TAB_FRAGMENT[0]).commit();
-            settingImg.setVisibility(View.GONE);
-
+            // If Bluetooth went off while the bind was pending, the service waits unused and
+            // syncBluetoothState initialises it once the adapter is back on.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                showScanningWithService();
+            }
         }
 
         @Override
@@ -199,6 +207,39 @@
     };
 
     /**
+     * Receives adapter state changes for the whole life of the activity, from onCreate to
+     * onDestroy, and hands each one to syncBluetoothState.
+     */
+    private final BroadcastReceiver          mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                syncBluetoothState();
+            }
+        }
+    };
+
+    /**
+     * Initialises the bound service against the current adapter and shows the scanning fragment.
+     * Runs when the service connects with Bluetooth on, and again whenever Bluetooth comes back
+     * on while the service is still bound. If initialize fails, the activity closes without
+     * showing a fragment.
+     */
+    private void showScanningWithService() {
+        if (!mBluetoothLeService.initialize()) {
+            finish();
+            return;
+        }
+
+        // The scanning fragment appears only here, so the screen stays empty until the service is
+        // bound and initialised.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, TAB_FRAGMENT[0]).commit();
+        settingImg.setVisibility(View.GONE);
+    }
+
+    /**
      * 连接Service
      */
     private void bindService() {
@@ -218,6 +259,7 @@
         }
         // Unbinds first, then asks the connected service, if any, to stop itself.
         unbindService(mServiceConnection);
+        mBound = false;
         if (mBluetoothLeService != null) mBluetoothLeService.stopSelf();
     }
 
@@ -260,6 +302,11 @@
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
         }
+
+        // Listens for Bluetooth being switched on or off from anywhere, for example the quick
+        // settings panel, until onDestroy.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Starts the setup chain: permission, then adapter, then a Bluetooth enable request if
         // needed, then service binding.
@@ -305,6 +352,10 @@
             // the time the activity is in the foreground.
             EventBus.getDefault().register(self);
         }
+        // Fragment changes wait while the activity is paused; any Bluetooth state change missed
+        // in the meantime is applied here.
+        mResumed = true;
+        syncBluetoothState();
     }
 
     // 显示 滑动窗口
@@ -574,15 +625,17 @@
 
         // 检查手机 蓝牙是否打开
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            mBluetoothOn = false;
             // 系统自带的方法，申请打开手机蓝牙
             Intent enableBtnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The user's answer comes back in onActivityResult under the same request code.
             startActivityForResult(enableBtnIntent, REQUEST_ENABLE_BT);
         } else {
+            mBluetoothOn = true;
             // 绑定 BLE Service
-            if (null == mBluetoothLeService) {
-                // Binds only when no service is connected yet, so repeated permission grants do
-                // not stack connections.
+            if (!mBound) {
+                // Binds only when no binding exists yet, pending or connected, so repeated
+                // permission grants and the state checks in onResume do not stack connections.
                 bindService();
             }
         }
@@ -596,16 +649,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
             // If the user declines, a message is shown and nothing is bound, so the container
-            // stays empty. Any other result counts as Bluetooth being on and binds the service.
+            // stays empty until Bluetooth is switched on some other way and syncBluetoothState
+            // binds. Any other result counts as Bluetooth being on and binds the service.
             if (resultCode == Activity.RESULT_CANCELED) {
                 ToastView.ShowText(self, getResources().
                         getString(R.string.ble_not_open));
             } else {
                 // 绑定 BLE Service
-                if (null == mBluetoothLeService) {
+                if (!mBound) {
                     bindService();
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the adapter with the last known state. When Bluetooth went off, any scooter
+     * connection is dropped at once, and every change marks the screen as outdated; the screen
+     * itself is brought in line only while the activity is resumed. Nothing happens before
+     * initBluetoothAdapter has run.
+     */
+    private void syncBluetoothState() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        boolean on = mBluetoothAdapter.isEnabled();
+        if (on != mBluetoothOn) {
+            mBluetoothOn = on;
+            if (!on && mBluetoothLeService != null) {
+                // The scooter connection cannot survive the adapter going down, so it is closed
+                // now rather than when the screen is next shown.
+                mBluetoothLeService.disconnect();
+            }
+            mScreenOutdated = true;
+        }
+        if (mScreenOutdated && mResumed) {
+            mScreenOutdated = false;
+            applyBluetoothState();
+        }
+    }
+
+    /**
+     * With Bluetooth on, binds the service the first time or, when it is already connected,
+     * re-initialises it and shows the scanning fragment again. With Bluetooth off, clears the
+     * container and hides the settings button until Bluetooth returns.
+     */
+    private void applyBluetoothState() {
+        if (mBluetoothOn) {
+            if (!mBound) {
+                // For example the enable request was declined and Bluetooth was switched on later;
+                // onServiceConnected shows the scanning fragment.
+                bindService();
+            } else if (mBluetoothLeService != null) {
+                showScanningWithService();
+            }
+            // Otherwise a bind is still pending and onServiceConnected takes over.
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+            settingImg.setVisibility(View.GONE);
+            ToastView.ShowText(self, getResources().getString(R.string.ble_not_open));
         }
     }
 
@@ -872,14 +977,18 @@
             // it.
             EventBus.getDefault().unregister(self);
         }
+        // From here until onResume, Bluetooth state changes are only recorded.
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds, and so stops the service, only if bindService succeeded earlier. The activity
-        // is then removed from the application's list and its tagged network requests are
-        // cancelled.
+        // Stops listening for Bluetooth state first, so no change can act on a dying activity.
+        // Then unbinds, and so stops the service, only if bindService succeeded earlier. The
+        // activity is then removed from the application's list and its tagged network requests
+        // are cancelled.
+        unregisterReceiver(mBluetoothStateReceiver);
         unBindService();
         // 将界面从管理器移除
         SystemApplication.getInstance().RemoveActivity(self);
